The favourites parser only picks up an entry's title and image when the server sends the keys exactly as "Title" and "ImageUrl". An entry that spells them "title" or "imageUrl" is stored with no title and an empty picture, even though the data is in the response. Both spellings should be accepted, and the capitalised key should still win when both are present.

Each element of the "list" array becomes a MyCollect. The title is read with j.getString("Title") and the image with j.getString("ImageUrl"), and a comment above the loop warns that these keys are matched exactly. Every other field in the same object uses lower camel case: "cmsid", "subTitle", "contentUrl", "readAmount", "informationid". If the server ever sends "title" or "imageUrl" to match, fastjson's getString finds no such key and returns null. The row is still inserted, but with a null title, and Util.getPicUrl is given null for the image. Nothing fails loudly. The favourites list just shows blank entries, and on a "down" pull those blank rows replace the cached ones.

I want a lookup that tries the established key first and falls back to the lower-case spelling only when the first key is absent. I considered turning the whole object into a case-insensitive map, but that costs more and could quietly change how other fields resolve. Only these two keys stand out from the naming pattern, so I keep the fix to them. The check is containsKey on the primary key, not a null check on its value. That way an entry that sends "Title": null explicitly behaves exactly as it does today, and the fallback only covers a key that is missing. The helper is a private method in this class that takes the JSONObject and the two key names, so both call sites read the same way. It uses only containsKey and getString, which the loop already calls.

Two examples. First, an entry with "title":"Spring sale" and no "Title". Today setTitle gets null; with the fallback it gets "Spring sale". Second, an entry with both "Title":"A" and "title":"B". Today it gets "A", and it still gets "A", because the primary key is present. For images, an entry with only "imageUrl":"x.jpg" today calls Util.getPicUrl(null). With the fallback it calls Util.getPicUrl("x.jpg"), which fills in the picture the server did send.

Nothing else in the flow moves. The "down" delete still runs after the whole list has parsed, insertOrReplace still gets the same list, and onFailure is untouched. The stored MyCollect fields keep the same names and types, so cached data and the request class that builds this process are unaffected. The comment about exact matching becomes false, so I rewrite it to describe the fallback and the precedence.

A test should feed one entry with only the lower-case keys and check that the title and the normalised image URL are set. It should feed another with both spellings and check that "Title" and "ImageUrl" win. A third entry should have neither key, to confirm the title stays null as it does now.

@@ -55,15 +55,15 @@
 			model.msg = jo.getString("msg");
 			JSONObject datajo = jo.getJSONObject("data");
 			if(datajo != null){
-				// Keys are matched exactly, so "Title" and "ImageUrl" must keep the server's
-				// capitalisation to be picked up.
+				// "Title" and "ImageUrl" are read with the server's capitalisation first; when
+				// that key is absent, the lower camel case spelling ("title", "imageUrl") is used.
 				JSONArray data = datajo.getJSONArray("list");
 				for(int i=0;i<data.size();i++){
 					JSONObject j = data.getJSONObject(i);
 					MyCollect ma = new MyCollect();
 					ma.setCmsid(j.getLongValue("cmsid"));
 					ma.setUserId(User.getUid());
-					ma.setTitle(j.getString("Title"));
+					ma.setTitle(getStringEither(j, "Title", "title"));
 					ma.setSubTitle(j.getString("subTitle"));
 					ma.setMsgid(j.getString("msgid"));
 					String contentUrl = j.getString("contentUrl");
@@ -84,7 +84,7 @@
 					if(j.containsKey("informationid")){
 						ma.setInformationId(j.getLong("informationid"));
 					}
-					String imageUrl = j.getString("ImageUrl");
+					String imageUrl = getStringEither(j, "ImageUrl", "imageUrl");
 					ma.setImageUrl(Util.getPicUrl(imageUrl));
 					model.collects.add(ma);
 				}
@@ -114,4 +114,15 @@
 		return model;
 	}
 
+	/**
+	 * Reads a string field by its primary key; only when that key is absent is the
+	 * alternative spelling tried. A primary key present with a null value stays null.
+	 */
+	private String getStringEither(JSONObject j, String key, String altKey){
+		if(j.containsKey(key)){
+			return j.getString(key);
+		}
+		return j.getString(altKey);
+	}
+
 }
